Notifications are sorted by id, newest first, but the id strings are compared letter by letter. Numeric ids therefore come out in the wrong order: "9" is placed ahead of "10", and once ids gain another digit the newest notifications drop below older ones. Numeric ids should sort by their value, largest first. Ids that are not numbers should keep a stable, sensible place in the order.

Today `compareTo` returns `n.getId().compareTo(this.id)`. That is a reversed lexicographic comparison of the id strings, and the comment above it says so outright. Take ids "9" and "10". Comparing "9" against "10" evaluates `"10".compareTo("9")`, which is negative because '1' sorts before '9'. So "9" is placed first. The notification list probably sorts with this ordering, perhaps around `setData` in the adapter, and there the newest numeric notification lands below older single-digit ones.

The fix is to compare numerically whenever both ids are whole numbers. I parse each id as a `Long` in a small private helper. The helper returns null for a null id or one that is not a number, catching `NumberFormatException` in the same style as the file's other try blocks. When both ids parse, the larger value comes first. Under the new code, comparing "9" against "10" gives `Long(10).compareTo(Long(9))`, which is 1, so "10" now precedes "9".

Simply falling back to the string comparison for mixed pairs is not enough, because the ordering would stop being transitive. With "10", "9" and "5a", numeric order puts "10" before "9". Reversed string order puts "9" before "5a" and "5a" before "10". That is a cycle, and a sort may throw on it. To keep the order total, I place every numeric id before every non-numeric one. Non-numeric ids still compare among themselves as reversed strings, exactly as now.

There is one more edge case. Two ids with the same value but different text, such as "007" and "7", would compare as 0 by value. I let them fall through to the string comparison instead, so their order stays deterministic. The helper trims the id before parsing, so " 12" counts as numeric. A null id paired with a numeric id no longer throws, because it is simply treated as non-numeric. Two non-numeric ids still need to be non-null, because that path still calls `n.getId().compareTo`. Apart from this fix in `compareTo` and the new helper, nothing else has to change. The getters, the JSON keys and the stored format stay as they are. I also update the comments, since the current one describes the lexicographic behaviour as the intended result.

A test should cover several cases. "10" must sort before "9", and "100" before "99". A numeric id must come before "abc". Two non-numeric ids such as "b" and "a" must keep their current reversed-string order, with "b" first. Finally, sorting a mixed list such as "10", "9", "5a" must give "10", "9", "5a" without any contract violation.

@@ -117,6 +117,20 @@
     public String getId(){
         return id;
     }
+
+    /**
+     * Returns the id as a number, or null when the id is null or not a whole number.
+     */
+    private Long parseNumericId(){
+        if (id == null){
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        }catch (final NumberFormatException e){
+            return null;
+        }
+    }
     public String getDate(){
         return date;
     }
@@ -127,12 +141,26 @@
     }
 
     /**
-     * Orders notifications by id, in descending order.
+     * Orders notifications by id, in descending order. Numeric ids are compared by value and come
+     * before any id that is not a number.
      */
     @Override
     public int compareTo(Notification n){
-        // Compares the id strings in reverse, so the order is lexicographic rather than numeric:
-        // ids "9" and "10" sort with "9" first. Both ids must be non-null.
+        Long own = parseNumericId();
+        Long other = n.parseNumericId();
+        if (own != null && other != null){
+            // Numeric ids sort by value, so "10" comes before "9".
+            int byValue = other.compareTo(own);
+            if (byValue != 0){
+                return byValue;
+            }
+        }else if (own != null){
+            return -1;
+        }else if (other != null){
+            return 1;
+        }
+        // Non-numeric ids, and numeric ids of equal value, compare their id strings in reverse.
+        // Both ids must be non-null here.
         return n.getId().compareTo(this.id);
     }
 }
